The history chart screen builds and shows its chart in four near-identical copies. The day and month loaders each have one copy for a freshly fetched series and one for a cached series, all differing only in which field and axis mode they use. The tap handler likewise repeats its date-label formatting once per mode. Any tweak to the y-range padding, the empty-series toast or the label text has to be made in several places, and the copies have already drifted apart. I want one drawing path and one label path shared by both modes, with the screen behaving exactly as it does today.

Today each load method starts a background thread. If its cached field, dayHistory or monthHistory, is null, the thread fetches the series, parses it with Gson and stores it. It then checks getSize() > 0 and posts a Runnable to the UI thread. That Runnable calls drawChart, turns off viewport calculation, computes a padding scale from getMaxValue and getMinValue with a 0.001 floor, and calls setViewport. An empty series posts a 无数据 toast instead. When the field is already set, the outer else branch runs the same check, Runnable and toast a second time. So loadDayData holds two copies of the drawing block, and loadMonthData holds two more.

The copies have already drifted. The day versions print the zoom level, and the fetched-day version carries the explanatory comments about viewport fitting and padding. The fetched-month version has a one-line comment pointing back at the day chart. The cached-day branch has a comment saying it is the same path as above. Nothing in the code enforces that sameness. If someone changes the padding rule in one copy, the other three keep the old rule.

The root cause is that "fetch if missing" and "show what we have" are tangled into one if/else. The drawing half does not depend on whether the data was just fetched. It only depends on the series and on which AxisType it is drawn with. So the fetch can stay inside `if (xHistory == null)`, and the display can happen once, unconditionally, after that block.

I will give the activity a private method that takes the series and the AxisType, both final so the anonymous Runnables can capture them. It owns the size check, the UI-thread Runnable with drawChart, the viewport switch, the padding and setViewport, and the toast. Each load thread then shrinks to: fetch and cache if the field is null, then call this method with the field and its mode. The detailed comments from the day copy move into the helper, because they now describe both charts. The month copy's "same as the day chart" comment no longer makes sense and goes away.

Inside the helper I also call getMaxValue and getMinValue once each and keep the results in locals. The old blocks called each of them twice: once for the scale, once for the setViewport arguments. Each call copies and parses the whole series, so this avoids redundant work. The results are identical because the series does not change between the calls.

One alternative the code suggests is to go further and merge loadDayData and loadMonthData into one method taking the type code, the count and the range. I am not doing that here. The URL building, the swapped start and end parameters and the separate cache fields are documented per method, and keeping two small loaders is easier to read. The real duplication is in the drawing block, and removing it accounts for most of the repeated lines. Another option is to keep the if/else and only extract the Runnable body. That would still leave four size checks and four toast Runnables, so it does not go far enough.

The tap handler has the same problem on a smaller scale. handleMessage switches on axisType and, in each case, calls getLabels().get(msg.arg1) twice on the chosen series to take characters 5–9 and 11–12. The two cases differ only in the field they read. I will pick the series with one conditional on axisType (day selects dayHistory, anything else selects monthHistory), read the label once into a local, and format it once. The enum has exactly the two values, so the conditional covers the same cases the switch did. The comment above it, that the handler picks the series for the chart now shown and that short labels throw StringIndexOutOfBoundsException, stays accurate, since the substring bounds do not change.

Take a day series of 72 points with a maximum of 80 and a minimum of 60. Today the fetched-branch Runnable computes scale = 20 / 10 = 2 and calls setViewport(82, 58, 71, 0f). The current viewport then spans x from 0 to 71/3, about 23.67. With the helper, max and min come out as 80 and 60, scale is 2, and the call is again setViewport(82, 58, 71, 0f). For a flat month series of 30 points all equal to 50, both old and new give scale 0.001 and setViewport(50.001, 49.999, 29, 0f).

For a tap, suppose the day chart is shown and point 4 has the label "2024-05-01T14:00:00". The old switch sets the date text to "05-01 14时", and the new code takes substring(5, 10) = "05-01" and substring(11, 13) = "14", so it produces the same string. The unit line above it is untouched.

There are a few edge cases to think through. The empty-series check still runs on the background thread before anything is posted, as it did, so getMaxValue and getMinValue are still only reached with a non-empty list. If Gson returns null for an empty response, the helper dereferences it in getSize() and throws on the load thread, just as the old code did at `dayHistory.getSize()`. I am not changing that here. The cached fields are still written before the helper reads them, and the Runnable now reads the captured parameter instead of re-reading the field. Each field is assigned only once, while it is null, so both refer to the same object.

The order of events in onCreate relies on the drawing being posted: loadDayData starts before chartView is looked up. The helper still posts through runOnUiThread, so that ordering assumption keeps holding.

One small observable difference is that the zoom-level debug print, which only the day branches had, now also runs for the month chart because it lives in the shared Runnable. It only goes to standard output. Callers that launch this activity with an Intent pass the same extras and see the same screen.

A test should pin down the viewport arguments for a known series in both modes, including a constant series, so the floor of 0.001 is covered. It should check that an empty series produces the toast and no drawChart call. It should also check the date text for a tap in each mode, using labels long enough for the substrings.

@@ -71,14 +71,9 @@
                     // the same way drawChart indexed the points. Characters 5–9 and 11–12 of the
                     // label are shown, so a label shorter than 13 characters throws
                     // StringIndexOutOfBoundsException.
-                    switch (axisType){
-                        case AXIS_TYPE_DAY:
-                            dateView.setText(dayHistory.getLabels().get(msg.arg1).substring(5, 10) + " " + dayHistory.getLabels().get(msg.arg1).substring(11, 13) + "时");
-                            break;
-                        case AXIS_TYPE_MONTH:
-                            dateView.setText(monthHistory.getLabels().get(msg.arg1).substring(5, 10) + " " + monthHistory.getLabels().get(msg.arg1).substring(11, 13) + "时");
-                            break;
-                    }
+                    HistoryData history = axisType == AxisType.AXIS_TYPE_DAY ? dayHistory : monthHistory;
+                    String label = history.getLabels().get(msg.arg1);
+                    dateView.setText(label.substring(5, 10) + " " + label.substring(11, 13) + "时");
                     break;
                 }
                 default:
@@ -256,6 +251,44 @@
     }
 
     /**
+     * Posts the chart for a series to the UI thread, or a 无数据 toast when the series is empty.
+     * Both load threads call this once their cached field holds data, whether just fetched or
+     * reused, so the day and month charts share one drawing path.
+     */
+    private void showHistory(final HistoryData data, final AxisType type) {
+        // Only a non-empty series is drawn, which also keeps getMaxValue and getMinValue away
+        // from an empty list. The chart and the toast are only touched on the UI thread.
+        if (data.getSize() > 0) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    drawChart(data, type);
+                    System.out.println("chart:" + chartView.getZoomLevel());
+                    // Turns off the chart's automatic viewport fitting so the manual viewport set
+                    // just below stays in place.
+                    chartView.setViewportCalculationEnabled(false);
+                    // Pads the y range by a tenth of its span on each side, with a floor of 0.001
+                    // so a flat series still gets a non-zero height. Example: max 80 and min 60
+                    // give scale 2, so the y axis runs from 58 to 82, while a constant 50 gives
+                    // 49.999 to 50.001. The x range runs from 0 to size − 1.
+                    float max = getMaxValue(data);
+                    float min = getMinValue(data);
+                    float scale = (max - min) / 10;
+                    if (scale < 0.001f) {
+                        scale = 0.001f;
+                    }
+                    setViewport(max + scale, min - scale, data.getSize() - 1, 0f);
+                }
+            });
+        } else {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "无数据", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Shows the three-day chart. axisType is switched at once, before any data arrives, so taps
      * are resolved against dayHistory from this point on. The request runs on a new thread because
      * Android disallows network calls on the main thread, and every view change is posted back
@@ -282,59 +315,9 @@
                     String response = HttpUtil.getInstance().get(ServerUrls.apiUrl + url);
                     dayHistory = new Gson().fromJson(response, HistoryData.class);
                     System.out.println("曲线" + response);
-                    // Only a non-empty series is drawn, which also keeps getMaxValue and
-                    // getMinValue away from an empty list.
-                    if (dayHistory.getSize() > 0) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                drawChart(dayHistory, AxisType.AXIS_TYPE_DAY);
-                                System.out.println("chart:" + chartView.getZoomLevel());
-                                // Turns off the chart's automatic viewport fitting so the manual
-                                // viewport set just below stays in place.
-                                chartView.setViewportCalculationEnabled(false);
-                                // Pads the y range by a tenth of its span on each side, with a
-                                // floor of 0.001 so a flat series still gets a non-zero height.
-                                // Example: max 80 and min 60 give scale 2, so the y axis runs from
-                                // 58 to 82, while a constant 50 gives 49.999 to 50.001. The x
-                                // range runs from 0 to size − 1.
-                                float scale = (getMaxValue(dayHistory) - getMinValue(dayHistory)) / 10;
-                                if (scale < 0.001f) {
-                                    scale = 0.001f;
-                                }
-                                setViewport(getMaxValue(dayHistory) + scale, getMinValue(dayHistory) - scale, dayHistory.getSize() - 1, 0f);
-                            }
-                        });
-                    } else {
-                        // The chart and the toast are only touched on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "无数据", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                } else {
-                    // The same drawing path as above, using the cached series.
-                    if (dayHistory.getSize() > 0) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                drawChart(dayHistory, AxisType.AXIS_TYPE_DAY);
-                                System.out.println("chart:" + chartView.getZoomLevel());
-                                chartView.setViewportCalculationEnabled(false);
-                                float scale = (getMaxValue(dayHistory) - getMinValue(dayHistory)) / 10;
-                                if (scale < 0.001f) {
-                                    scale = 0.001f;
-                                }
-                                setViewport(getMaxValue(dayHistory) + scale, getMinValue(dayHistory) - scale, dayHistory.getSize() - 1, 0f);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "无数据", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
+                }
+                // Fetched or cached, the series is drawn the same way.
+                showHistory(dayHistory, AxisType.AXIS_TYPE_DAY);
             }
         }.start();
     }
@@ -376,47 +359,8 @@
                     String response = HttpUtil.getInstance().get(ServerUrls.apiUrl + url);
                     monthHistory = new Gson().fromJson(response, HistoryData.class);
                     System.out.println("曲线" + response);
-                    if (monthHistory.getSize() > 0) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                drawChart(monthHistory, AxisType.AXIS_TYPE_MONTH);
-                                chartView.setViewportCalculationEnabled(false);
-                                // The same 10% padding with a 0.001 floor as the day chart.
-                                float scale = (getMaxValue(monthHistory) - getMinValue(monthHistory)) / 10;
-                                if (scale < 0.001f) {
-                                    scale = 0.001f;
-                                }
-                                setViewport(getMaxValue(monthHistory) + scale, getMinValue(monthHistory) - scale, monthHistory.getSize() - 1, 0f);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "无数据", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                } else {
-                    if (monthHistory.getSize() > 0) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                drawChart(monthHistory, AxisType.AXIS_TYPE_MONTH);
-                                chartView.setViewportCalculationEnabled(false);
-                                float scale = (getMaxValue(monthHistory) - getMinValue(monthHistory)) / 10;
-                                if (scale < 0.001f) {
-                                    scale = 0.001f;
-                                }
-                                setViewport(getMaxValue(monthHistory) + scale, getMinValue(monthHistory) - scale, monthHistory.getSize() - 1, 0f);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "无数据", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
+                }
+                showHistory(monthHistory, AxisType.AXIS_TYPE_MONTH);
             }
         }.start();
     }
